Selecting a recruit tab currently snaps: the title size and colour, the indicator and the content margins all jump to their new values in a single frame, which looks abrupt when someone taps between neighbouring tabs. Callers should be able to ask for a short, smooth transition when they change the selection. A tap in mid-transition should carry on from what is on screen, and a tab that has not been laid out yet should take its state at once. Existing calls must stay instant and finish with the same look, and the selection query should report the new state immediately.

Today setSelectStatus has two long branches, and each one writes a finished look. The selected branch sets the bold typeface, 17 sp, #FF080808, a visible indicator and one pair of margins. The other sets the default typeface, 16 sp, #FF777777, an invisible indicator and the mirrored margins. Nothing exists between the two, so every change of selection lands in one frame. The margin swap is the most noticeable part, because the content shifts sideways by the full 5 or 10 dp at once.

The cause is structural. The look is expressed as two sets of assignments, so there is no notion of being partly selected that an animation could drive. Adding an animator on top of the two branches would mean writing all the values a third time. I would rather express the look as a function of one number, 0 for unselected and 1 for selected, and let both the instant and the animated paths go through it.

The two branches already lend themselves to this. The size differs by exactly 1 sp, so it is 16 plus the progress. The colours are two endpoints that ArgbEvaluator can blend. The margins mirror each other, so for each alignment there is a fixed total, 5 dp or 10 dp, and selection only moves that total from one side to the other. One rounded share goes to one margin and the remainder to the other, which keeps the sum constant on every frame and stops the content width from wobbling by a pixel.

Take an ALIGN_START tab on a screen where 5 dp comes to 15 px. Under the present lines, selecting it goes straight from start 0 and end 15 to start 15 and end 0, with the title going from 16 to 17 sp. Under the new lines an animated selection passes through progress 0.5, where the title is 16.5 sp, the share rounds from 7.5 up to 8, and the margins are start 8 and end 7. It then finishes at 17 sp, start 15 and end 0, just as the instant call does.

ALIGN_END runs the other way. If 10 dp is 30 px, the unselected tab has start 30 and end 0. At progress 0.4 the share is 12, so start is 18 and end is 12, and at progress 1 the tab has start 0 and end 30, matching the current selected branch. Any alignment value other than 0 keeps being treated as end, because the comparison is still against ALIGN_START alone.

The typeface is the one property that cannot be blended. I switch it at the beginning of the transition, so the bold weight answers the tap straight away while the rest follows. Switching it at the end would make the title width jump after everything else has settled, which looks like a late correction.

The indicator needs some care. It has to stay INVISIBLE rather than GONE when unselected so that it keeps its space. It is visible for any progress above 0 and fades through its alpha. That means the code now owns the indicator's alpha, setting it to 1 when selected and 0 when not. If the layout declares its own alpha on that view, it would be overridden; it probably does not, but the layout should be checked.

I keep the one-argument setSelectStatus instant and put the transition behind a second form that takes an animate flag. The detail screen's binding looks this tab up by id and the search list's binding holds one as positionTab, so the tab is shared, and a screen that restores its state on opening should not suddenly play an animation. bindTitle also stays instant, because it sets text and state together, typically while a screen is being filled in. Screens that want the motion opt in from their click handling.

Interruptions are the main edge case. Someone can tap back before the transition ends, so the current progress is remembered and a new animation starts from there after the old one is cancelled. If a tab at 0.4 is deselected, it runs from 0.4 down to 0 rather than jumping to fully selected first. An instant call in mid-flight also cancels the animator, otherwise later frames would overwrite the state it has just applied. Asking again for the same target mid-flight restarts the remaining distance with the full duration, which is harmless.

A tab that is not laid out has nothing on screen to move, so an animated request there applies the final state directly. The same shortcut applies when progress already equals the target. It still applies the look instead of returning early, because a fresh tab starts at progress 0 and its layout may not match the unselected style until the style has been set once.

There is a small numeric trap at the end of the run. Interpolating from something like 0.37 to 1 in floats can stop a hair short of 1. No one would see the difference, but the stored progress would no longer equal the target, and the next identical request would animate nothing. The frame whose fraction reaches 1 therefore uses the target itself, so the equality check stays trustworthy.

isSelectStatus returns the requested state from the moment of the call, not from the end of the animation. Click handlers probably use it to ignore taps on the current tab, and a lagging answer would let a second tap through. Each frame sets the text size and the layout params, so it asks for a layout pass; for a small header over 150 ms I consider that acceptable, and translating the container instead would leave its final margins to be fixed afterwards. I leave an animator running if the view is detached, since it is short and only touches this tab's own views.

A test should pin the end states first: for both alignments, the instant and the animated routes must finish with the same size, colour, visibility and margins, and the margins must always add up to the same total. It should also check that isSelectStatus changes at once, that reversing midway starts from the current look, that an instant call halts a running transition, and that an animated request before layout takes effect immediately.

@@ -1,12 +1,15 @@
 /*
  * A single tab header with a title, an indicator and a content container whose margins change with
  * selection. The alignment is fixed at construction from an XML attribute. setSelectStatus
- * switches typeface, size, colour, indicator visibility and margins between the two states.
+ * switches typeface, size, colour, indicator visibility and margins between the two states, at
+ * once or over a short animation.
  * bindTitle sets the text and the state together, and both require initView to have inflated the
  * views.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -34,6 +37,10 @@
      */
     public static final int ALIGN_START = 0;
     public static final int ALIGN_END = 1;
+    private static final long SELECT_DURATION_MS = 150;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF080808");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FF777777");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     private final int alignment;
     private TextView titleView;
     private View indicatorView;
@@ -42,6 +49,12 @@
      * This is separate from View's own selected state and is read through isSelectStatus.
      */
     private boolean selected = false;
+    /**
+     * The look currently on screen, from 0 (unselected) to 1 (selected). It trails selected while
+     * selectAnimator runs.
+     */
+    private float selectProgress;
+    private ValueAnimator selectAnimator;
 
     public RecruitEnterpriseDetailTabView(@NonNull Context context) {
         // Every constructor chains to the three-argument one, so the alignment attribute is read
@@ -61,12 +74,15 @@
         ta.recycle();
     }
 
+    /**
+     * During an animated change this is already the state being moved to.
+     */
     public boolean isSelectStatus() {
         return selected;
     }
 
     /**
-     * Uses titleView directly, so initView must have run first.
+     * Uses titleView directly, so initView must have run first. The state is applied at once.
      */
     public void bindTitle(String title, boolean selected){
         titleView.setText(title);
@@ -91,40 +107,53 @@
      * grey title with an INVISIBLE indicator that still takes its space in the layout.
      */
     public void setSelectStatus(boolean selected){
+        setSelectStatus(selected, false);
+    }
+
+    /**
+     * With animate set, a laid-out tab moves to the new state from whatever it shows now.
+     * Otherwise the state is applied at once. The typeface cannot be blended, so it always
+     * switches immediately.
+     */
+    public void setSelectStatus(boolean selected, boolean animate){
         this.selected = selected;
-        if (this.selected){
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTextColor(Color.parseColor("#FF080808"));
-            indicatorView.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-            // For ALIGN_START, selection sets start 5 dp and end 0, and deselection sets start 0
-            // and end 5 dp. For ALIGN_END, the container moves between end 10 dp and start 10 dp.
-            if (alignment == ALIGN_START){
-                params.setMarginStart(DensityUtil.dpToPx(context, 5));
-                params.setMarginEnd(0);
-            }else {
-                params.setMarginStart(0);
-                params.setMarginEnd(DensityUtil.dpToPx(context, 10));
-            }
-            contentContainer.setLayoutParams(params);
-        }else {
-            titleView.setTypeface(Typeface.DEFAULT);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setTextColor(Color.parseColor("#FF777777"));
-            indicatorView.setVisibility(INVISIBLE);
-            // The unselected margins mirror the selected ones, so the container's total horizontal
-            // margin stays the same within each alignment: 5 dp or 10 dp.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-            if (alignment == ALIGN_START){
-                params.setMarginStart(0);
-                params.setMarginEnd(DensityUtil.dpToPx(context, 5));
-            }else {
-                params.setMarginStart(DensityUtil.dpToPx(context, 10));
-                params.setMarginEnd(0);
-            }
-            contentContainer.setLayoutParams(params);
+        if (selectAnimator != null){
+            selectAnimator.cancel();
+            selectAnimator = null;
         }
+        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        final float target = selected ? 1f : 0f;
+        if (!animate || !isLaidOut() || selectProgress == target){
+            applySelectProgress(target);
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration(SELECT_DURATION_MS);
+        selectAnimator.addUpdateListener(animation -> {
+            // Float interpolation can stop just short of the target, so the last frame uses it.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            applySelectProgress(finished ? target : (Float) animation.getAnimatedValue());
+        });
+        selectAnimator.start();
+    }
+
+    /**
+     * Applies the look at a point between unselected (0) and selected (1), typeface excepted.
+     */
+    private void applySelectProgress(float progress){
+        selectProgress = progress;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + progress);
+        titleView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(progress, UNSELECTED_COLOR, SELECTED_COLOR));
+        indicatorView.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+        indicatorView.setAlpha(progress);
+        // The total horizontal margin is fixed per alignment, 5 dp or 10 dp. Selection moves it
+        // from end to start for ALIGN_START, and from start to end for ALIGN_END.
+        int total = DensityUtil.dpToPx(context, alignment == ALIGN_START ? 5 : 10);
+        int moved = Math.round(total * progress);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        params.setMarginStart(alignment == ALIGN_START ? moved : total - moved);
+        params.setMarginEnd(alignment == ALIGN_START ? total - moved : moved);
+        contentContainer.setLayoutParams(params);
     }
 
     @Override
